Pickup points arrive with their latitude and longitude as plain text, and nothing in the wrapper turns that into numbers or uses it. The only distance available is the one the service supplies. There is no way to measure how far a point is from another location, compare two points, or pick the closest of several points. Callers who want this must parse the text themselves. That text may use a comma as the decimal separator, be blank, or be nonsense. The wrapper should offer readable numeric coordinates, distances from any location, and nearest-point selection, with clean handling of points whose coordinates are missing or invalid.

Today the wrapper forwards each field of the wrapped point and returns null when nothing is wrapped. Latitude and longitude are among those fields, but both come back as String, straight from the service. The only numeric notion of position is getDistanceFromPoint, a Double that the wrapped object carries. Given how points are fetched, by a search on a pickup address, that figure is probably measured from the address used in the search. It says nothing about distance from anywhere else. A caller holding a list of points and some other reference location, say the customer's coordinates or another depot, cannot rank the points.

The gap is therefore the coordinates themselves. Anything that wants to reason about position has to turn getLatitude and getLongitude into numbers first. The file is the natural home for that, because it already hides the wrapped object and its null cases behind its own getters. Putting the parsing here means every caller treats a missing, blank or garbled value the same way. The alternative is every caller writing its own Double.parseDouble and getting a NumberFormatException on the first point with an empty field.

I want numeric forms of the two coordinates next to their text getters: getLatitudeValue and getLongitudeValue, each returning a Double. Keeping the boxed type matches the rest of the class. Null already means "not known" throughout, and the existing comment warns callers about unboxing. I leave the String getters untouched, because they are part of the forwarding surface and other code may rely on them. A private parseCoordinate does the work. It trims the text and turns a comma into a dot, since Italian data routinely writes "41,9028". It parses, rejects NaN, infinities and anything whose absolute value exceeds the limit, and returns null on any failure instead of throwing. The limits are 90 for latitude and 180 for longitude, kept as constants beside serialVersionUID together with the mean Earth radius of 6371 km.

Some concrete values make this clear. With the present lines, a point whose latitude text is "41,9028" only gives that string back, and parsing it with the standard parser throws. With the new lines, getLatitudeValue gives 41.9028. A latitude of " 45.4642 " gives 45.4642. A latitude of "95" gives null, because it exceeds 90. So do "", null and "abc". A longitude of "-170" is accepted, while "181" is not. A wrapper built with the no-argument constructor gets null from getLatitude, so both numeric values are null as well. hasCoordinates is then false, consistent with the rest of the all-null behaviour.

For distance I use the haversine formula on a sphere of radius 6371 km. Pickup point selection needs kilometres at city or national scale, and the spherical error is far below what matters there. A flat equirectangular approximation would be slightly cheaper but drifts noticeably over hundreds of kilometres. An ellipsoidal formula would be overkill and much longer. I clamp the intermediate value a to at most 1 before the square root of 1 - a. For nearly antipodal points, rounding can push a a hair above 1 and produce NaN.

As a check, take a point at "41,9028" / "12,4964" and a reference location of 45.4642, 9.1900. The half-angle terms give a of about 0.0014. The central angle is then about 0.0749 radians, which times 6371 is roughly 477 km. With the present lines no such number can be obtained at all. Distance from a point to its own coordinates is exactly 0, because both deltas are zero.

distanceTo has two forms. One takes a latitude and longitude in degrees. The other takes another PudoPoint and reads that point's numeric coordinates before delegating. The first returns null when this point has no readable coordinates. An impossible reference location, such as NaN or a latitude of 100, is a caller mistake rather than missing data, so there it throws IllegalArgumentException through a small checkLocation helper. Returning null there would silently rank every point as unknown and hide the bug. The point-to-point form returns null if the other point is null or lacks coordinates, because in that case the missing value is data, not a programming error. checkLocation also rejects infinities, since their absolute value exceeds either limit.

Ranking comes in two shapes. byDistanceFrom returns a Comparator<PudoPoint> for a fixed reference location, nearest first. Points without coordinates, and null entries, sort after all the located ones and compare equal to each other, so a stable sort leaves their order alone. nearest scans a List<PudoPoint> and returns the closest located point. If the list is null or empty, or no point has coordinates, it returns null. On an exact tie the earlier element wins, because the comparison is strict. Both validate the reference location up front, so a bad argument fails immediately rather than on the first compare. I write the comparator as an anonymous class with no annotation, since nothing in the file uses lambdas or annotations and I do not want to assume a newer language level. That means adding an import of java.util.Comparator next to the existing java.util.List.

I considered making distanceTo fall back to getDistanceFromPoint when coordinates are missing. I reject that, because the two numbers measure from different origins, and mixing them in one ranking would be wrong without any visible sign. The service figure stays exactly as it is, and my comment on the computed distance says plainly how it differs.

Nothing existing changes behaviour. Every forwarding getter, getDescrizione and getPusPudoPoint keep their bodies. The one-argument constructor, which the API client uses to wrap each result, and the no-argument constructor are the same. The label printed from getDescrizione is byte-for-byte what it is now. The class comment at the top needs an extra sentence, because it currently describes the class only as getters plus the label. The per-getter comments remain true: the new methods are not forwarding getters, and the unboxing warning still applies to the boxed values they return.

Serialization is unaffected. The only new fields are static constants, so the instance state is still the single wrapped point and serialVersionUID can stay as it is. The anonymous comparator is not serializable, but it is created on demand and never stored in an instance.

Tests should pin down several behaviours. Parsing should accept both comma and dot decimals, with surrounding blanks. Empty, null, non-numeric and out-of-range text should give null, and that includes 90.0001 for latitude while exactly 90 and -180 are accepted. hasCoordinates should be false for an unwrapped point. A point's distance to its own coordinates should be 0. The Rome–Milan-like pair above should come out near 477 km within a small tolerance. Both reference-taking methods should throw IllegalArgumentException for NaN or a latitude of 91. Sorting a list that mixes located points, unlocated points and a null should put the located ones first in ascending distance. Finally, nearest should return null for an empty list and for a list where no point has coordinates, and should prefer the earlier of two equidistant points.

@@ -3,17 +3,23 @@
  * wrapped object is set only by the one-argument constructor and is never replaced. Every field
  * getter forwards to it and returns null when nothing is wrapped, so a point built with the
  * no-argument constructor reads as all nulls. getDescrizione builds a one-line label from six of
- * those getters.
+ * those getters. On top of that, the latitude and longitude text is parsed into decimal degrees
+ * and used to measure great-circle distances in kilometres and to rank or pick the nearest of
+ * several points; a point whose coordinates are missing or unreadable simply has no distance.
  */
 package it.quamezo.brt.api.json;
 
 import it.quamezo.db.DBAdapterNoDb;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PudoPoint extends DBAdapterNoDb{
 	
 	private static final long serialVersionUID = 3483130980683823592L;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private PUSPudoPoint pusPudoPoint;
 	
 	
@@ -105,6 +111,39 @@
 		return pusPudoPoint != null ? pusPudoPoint.getDistanceFromPoint() : null;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between this point and the given location, computed
+	 * from this point's own coordinates. Unlike getDistanceFromPoint, which carries the value
+	 * reported by the service, this works for any reference location. Returns null when this
+	 * point has no readable coordinates; throws IllegalArgumentException when the given location
+	 * is not a valid latitude and longitude in degrees.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(lat.doubleValue(), lon.doubleValue(), latitude, longitude));
+	}
+
+	/**
+	 * Distance in kilometres between this point and another one, or null when the other point is
+	 * null or either of the two has no readable coordinates.
+	 */
+	public Double distanceTo(PudoPoint other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitudeValue();
+		Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+	}
+
 	public Boolean getEnabled() {
 		return pusPudoPoint != null ? pusPudoPoint.getEnabled() : null;
 	}
@@ -133,6 +172,15 @@
 		return pusPudoPoint != null ? pusPudoPoint.getLatitude() : null;
 	}
 
+	/**
+	 * Latitude in decimal degrees, parsed from getLatitude. Surrounding blanks are ignored and a
+	 * comma is accepted as decimal separator. Returns null when the text is missing, empty, not a
+	 * number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE);
+	}
+
 	public String getLocalizationHint() {
 		return pusPudoPoint != null ? pusPudoPoint.getLocalizationHint() : null;
 	}
@@ -145,6 +193,21 @@
 		return pusPudoPoint != null ? pusPudoPoint.getLongitude() : null;
 	}
 
+	/**
+	 * Longitude in decimal degrees, parsed from getLongitude with the same rules as
+	 * getLatitudeValue, but accepting values within -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public Integer getMaxParcel() {
 		return pusPudoPoint != null ? pusPudoPoint.getMaxParcel() : null;
 	}
@@ -209,4 +272,90 @@
 		return pusPudoPoint != null ? pusPudoPoint.getZipCode() : null;
 	}
 
+	/**
+	 * Orders points by their distance from the given location, nearest first. Points without
+	 * readable coordinates, and null entries, sort after all the others and compare equal among
+	 * themselves. Throws IllegalArgumentException for an invalid location.
+	 */
+	public static Comparator<PudoPoint> byDistanceFrom(final double latitude, final double longitude) {
+		checkLocation(latitude, longitude);
+		return new Comparator<PudoPoint>() {
+			public int compare(PudoPoint first, PudoPoint second) {
+				Double d1 = first != null ? first.distanceTo(latitude, longitude) : null;
+				Double d2 = second != null ? second.distanceTo(latitude, longitude) : null;
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
+	}
+
+	/**
+	 * Returns the point of the list closest to the given location, or null when the list is null
+	 * or empty or none of its points has readable coordinates. On equal distances the earlier
+	 * point wins. Throws IllegalArgumentException for an invalid location.
+	 */
+	public static PudoPoint nearest(List<PudoPoint> points, double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		if (points == null) {
+			return null;
+		}
+		PudoPoint best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (PudoPoint candidate : points) {
+			if (candidate == null) {
+				continue;
+			}
+			Double distance = candidate.distanceTo(latitude, longitude);
+			if (distance != null && (best == null || distance.doubleValue() < bestDistance)) {
+				best = candidate;
+				bestDistance = distance.doubleValue();
+			}
+		}
+		return best;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
